The login screen cannot tell when a verification code request is in progress, and a reply without data gives it no signal at all. Let the UI observe whether a code is being sent, whatever the outcome, so that it can block repeated taps.

Today sendCode posts to sendCodeResult when the reply carries data, and to sendFailLiveData when the call throws. Nothing marks the start of the request, and the third lambda passed to launch is empty. If a screen disables its button on tap, it can only re-enable it from one of those two fields. A reply whose data is null reaches neither, so that button would stay disabled.

I add a Boolean LiveData, codeSending, which turns true before launch is called and false in the third lambda. That lambda is probably the finally step, since login passes loginFinallyBlock() in the same position, but I still have to check in the base class that it runs after both success and failure. I could instead post an invented Throwable to sendFailLiveData for an empty reply. That would show existing observers a failure they do not get today, and it still would not mark the start. Dropping a second call inside sendCode would also change what callers get, so I leave that choice to the UI.

Nothing stops two sendCode calls from overlapping, and with a bare true/false the first one to finish would announce that sending is over while the second is still running. I therefore count active sends and post whether the count is above zero. The count and the post sit together in one synchronized function, because I do not want to rely on which thread launch uses for its lambdas. The field has no value until the first send, so observers should treat null as idle.

For a reply with null data, observers currently receive nothing; with the new lines codeSending goes true and then false, while sendCodeResult stays silent. For two overlapping sends the count goes 1, 2, 1, 0, and only the last step posts false. Tests should pin down both sequences, plus a throwing repository call, where sendFailLiveData still receives the Throwable and codeSending ends at false.

@@ -23,18 +23,33 @@
     var sendCodeResult = MutableLiveData<SendCodeModel>()
     val sendFailLiveData by lazy { MutableLiveData<Throwable>() }
 
+    /**
+     * True while at least one sendCode request is running; holds no value before the first one.
+     */
+    val codeSending = MutableLiveData<Boolean>()
+    private var activeSends = 0
+
 
     fun sendCode(mobile: String) {
+        updateActiveSends(1)
         launch({
             val bean = repo.sendCode(SendCodeRequest(mobile, 1))
-            // A reply without data posts nothing, so sendCodeResult observers get no update.
+            // A reply without data posts no result; observers only see codeSending turn false.
             bean.data?.let {
                 sendCodeResult.postValue(it)
             }
         }, {
             sendFailLiveData.postValue(it)
         }, {
+            updateActiveSends(-1)
         })
+    }
+
+    // Counts requests, so that one finishing does not hide another that is still running.
+    @Synchronized
+    private fun updateActiveSends(change: Int) {
+        activeSends += change
+        codeSending.postValue(activeSends > 0)
     }
 
 
